Every login or phone-code request builds its form in a map that starts with no room and is reallocated and copied several times as it fills, more so when extra parameters are set. Build the form without that repeated growth, sending exactly the same parameters as today.

buildParams starts each form with new ArrayMap<String, String>(), which has no storage at all. The support library's ArrayMap then grows in steps: room for four entries, then eight, then half as much again, and each step allocates a fresh hash array and a fresh key/value array and copies the old contents over. putAll also grows the map if the extras do not fit. All of this runs on every request, although the final size is nearly known before the first put.

I want to size the map once, up front. The largest step, AuthCode, puts seven keys of its own, and signParams probably adds a signature entry, so eight is the fixed part, with the number of extras on top. Eight is also a size for which ArrayMap keeps a small pool of arrays, so I prefer it to a more generous guess. Switching to HashMap would also accept a capacity, but it could change the order in which the form is iterated. An exact count per step would need a second switch to keep in line with the first, for the sake of one or two unused slots.

Take an AuthCode request with three extras under new names. Today the map goes to four, then eight, then ten when putAll asks for room, and a signature entry pushes it to fifteen: four rounds of allocation. With the new sizing it starts at eleven and holds all eleven entries in one. A phone step with six keys and no extras goes from two rounds, four and eight, to a single one of eight.

The extras may be null or empty; both count as zero and skip the merge, as now. An extra that repeats a step key still replaces it and merely leaves a slot spare. If signing adds more than one entry, the map grows as it does today, so the capacity is never a limit. A test should pin down that the form's keys and values are the same with null, empty, new and overlapping extras, and that the merge still comes before signParams. The gain per request is modest, but it costs nothing in behaviour.

@@ -26,6 +26,13 @@
 
 public class PhoneLoginTask extends AccountTask {
 
+    /**
+     * Initial room for a request form before extras: the largest step (AuthCode) puts seven keys,
+     * and one slot is left for signing. This is only a sizing hint; the map still grows if a form
+     * needs more.
+     */
+    private static final int BASE_PARAM_CAPACITY = 8;
+
     public LoginListener listener;
     public boolean verifyRequired; // 验证登录标记
     public boolean resetPassword;
@@ -64,7 +71,11 @@
         // Three key sets: phone-code steps send phone, pCode and camelCase channelId/versionId;
         // TorbedorId sends user_name and password; AuthCode sends user_name, auth_code,
         // refresh_mytoken "0" and the current user id as p1.
-        Map<String, String> params = new ArrayMap<String, String>();
+        // Sized once for the step keys, the extras and the signature, so that filling the form
+        // does not reallocate and copy the map's arrays.
+        final int extraCount = extraParams == null ? 0 : extraParams.size();
+        Map<String, String> params =
+                new ArrayMap<String, String>(BASE_PARAM_CAPACITY + extraCount);
         switch (usage) {
             case Phone:
             case Forget:
@@ -99,7 +110,7 @@
         }
         // Extras are merged after the step keys, so an extra with the same key replaces it, and
         // the signature covers them too.
-        if (extraParams != null && !extraParams.isEmpty()) {
+        if (extraCount > 0) {
             params.putAll(extraParams);
         }
         signParams(params);
